When the sticker panel fails to load its configuration, the user is stuck: the retry action on the status view does nothing, so the only way out is to close the dialog and open it again. Some responses also leave a blank panel with no message at all, namely when the sticker entry is missing or when no group qualifies for a tab. A single null group turns the whole panel into an error. Retry should load again from a clean panel, every load should end in stickers, no data or an error, and an empty panel should no longer report a tab event.

The dialog gives its status manager a listener whose onRetryClick body is empty. The error consumer in applyWindowParams sets state 2, and nothing after that leads back to the request. The method itself runs only once, from initView. A brief network failure at the moment of opening therefore costs the user the whole dialog, although the status view already has a hook for trying again.

The blank panel has a different cause. The success consumer sets state 0 before it knows whether there is anything to show. A missing response, a missing config map or an empty vStickers moves the state on to 1, but a missing byte entry under key 5 simply returns. The state stays at 0 with no tabs, which tells the user nothing.

A config can also be present and still give no pages, because initTabs only keeps groups with iType 1 and iCategory 1 or 2. Take a config holding one group with iGroupID 12, iType 1 and iCategory 3. Today the state is 0, pageTitles is empty, and groupIds is an array of length one holding 0. The check on groupIds.length passes, so a tab event goes out with tag "0" for a tab that does not exist. With the new code the page list comes back empty, the state becomes 1, and no tab event is sent.

The null case is worse than it looks. The loop in initTabs tests group for null, but the log statement above the test already reads group.iType. For a list of null followed by a group with iGroupID 11, iType 1 and iCategory 1, the present code throws, the exception reaches the error consumer, and the state is 2. Retrying would fail in the same way each time. The new loop checks for null first, so the result is one page for group 11 and state 0.

Calling the old method from onRetryClick would be the smallest fix, but it is not safe. pageLayouts is a field that only ever grows, the page change listener is registered inside initTabs, and tabs are appended to whatever tabLayout holds. If a first attempt throws halfway through building, a second attempt adds its pages after the leftovers while pageTitles and groupIds start afresh, so titles, views and ids no longer match. A second listener would also double the tab events.

So the load has to be repeatable first. I split it into decoding, building and showing, and I begin each load with clearStickerPages. That detaches the tab layout from the pager, drops the adapter, and empties the tabs, the pages and stickerGroups. The order matters: the pager must let go of its adapter before the list behind that adapter shrinks, because ViewPager throws when the count changes without a notification.

I replace pageTitles, pageLayouts and groupIds with one list of StickerPage entries, each holding a group id, a title and its view. Resetting three parallel structures in step would work, but it keeps the very alignment problem that a reload makes dangerous. groupIds also has one slot per config group, so for groups 11, an ineligible one and 13 it holds 11, 13 and 0. With a single list there is no spare slot to explain, and an index is either a real page or out of range.

Pages are built into a local list and only moved into stickerPages once the loop has finished. If the construction of one page throws, the dialog has no half-filled list, and the error state has no partial panel behind it. stickerGroups is filled in the same loop and still takes every group with iType 1, including those that get no tab, as it does now. It may be partly filled after a failure, but the next load clears it before asking again.

The pager adapter needs one correction to live with this. destroyItem currently looks up the view to remove by position in pageLayouts, which goes wrong once that list has been replaced or emptied. The object handed to destroyItem is the view that instantiateItem returned, so removing that object is right regardless of what the list holds. With no null pages possible, the placeholder object in instantiateItem has no purpose any more.

The page change listener moves to initListeners, which runs once per view setup, and it reads stickerPages when called. Both the listener and the initial report go through reportTabStatistics, which catches exceptions. Today the initial report sits unguarded at the end of initTabs, so a failure there would reach the error consumer and cover a finished panel with an error. That would be a poor reason to make the user retry.

A double tap on retry must not start two requests whose responses both fill the panel. configLoading goes up before the request and comes down when the response has been handled or the error consumer runs. An exception inside the success consumer skips its last statement, but RxJava passes that exception to the error consumer, which resets the flag first. The status view probably hides its retry control during state 3, though that still has to be checked, and the flag makes the answer unimportant.

I set state 0 only after the pages are in place, so each outcome produces one state after loading: 0, 1 or 2. Going straight from 3 to 2 already happens today when the request fails, so I expect 3 to 1 to be handled equally well by the status manager. The no-data message stays the empty string. If the status manager also offers a retry in state 1, it simply runs the load again, which seems a sensible result.

The rename from applyWindowParams to loadStickerConfig belongs here, since the method has nothing to do with window parameters and now has two callers. It is private, so nothing outside is touched. The two text stream activities create the dialog through DialogBuild with a SwitchTextStreamCallback, and neither the callback nor the constructors change. The download callbacks still walk every page on the main thread; they only read the view from the new entries.

A test should pin down the outcomes by state. A missing entry under key 5 and a config with only ineligible groups both end in 1, with no tab event. A null group next to a valid one yields one page. An error followed by a retry that succeeds with two eligible groups yields two tabs and two pages, not more, and swiping to the second page sends one event carrying the second group's id. A second retry during a running load should cause no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen sticker picker for a game live overlay: on open it fetches the anchor live
  * config, decodes the sticker groups, and builds one tab and one icon grid page for each eligible
- * group, keeping those groups by id for later lookups. Tapping an icon asks ShowIconManager for
+ * group, keeping those groups by id for later lookups. A retry from the status view runs the same
+ * load again, starting from an empty panel. Tapping an icon asks ShowIconManager for
  * the sticker file. The download listener registered in initListeners then refreshes the item
  * state on every page. On a ready file it checks the local TextStreamModel table for duplicates
  * and per-type limits before storing a new model and dispatching it through HandlerMessage. The
@@ -80,6 +81,21 @@
     }
 
     /**
+     * One tab of the panel: the group it came from, the tab title and the icon grid view.
+     */
+    private static class StickerPage {
+        final int groupId;
+        final String title;
+        final IconRecyclerViewLayout layout;
+
+        StickerPage(int groupId, String title, IconRecyclerViewLayout layout) {
+            this.groupId = groupId;
+            this.title = title;
+            this.layout = layout;
+        }
+    }
+
+    /**
      * Panel holding the tabs and pages; showView and hideView slide it in and out, and a tap on
      * the panel itself closes it.
      */
@@ -103,16 +119,18 @@
     private DataStatusManager.IDataStatusChangeListener dataStatusListener;
 
     /**
-     * Tab titles in tab order; index i matches pageLayouts index i, and the pager adapter reads
-     * titles from here.
-     */
-    private List<String> pageTitles;
-
-    /**
      * One page per eligible group, in tab order; the pager adapter serves these views directly,
-     * and the download callbacks walk all of them to update an item's state.
-     */
-    private List<IconRecyclerViewLayout> pageLayouts = new ArrayList<>();
+     * and the download callbacks walk all of them to update an item's state. It is emptied when a
+     * load starts and filled in one step by showStickerPages.
+     */
+    private final List<StickerPage> stickerPages = new ArrayList<>();
+
+    /**
+     * True from the start of a config load until its response or error has been handled; a retry
+     * in between is ignored.
+     */
+    private boolean configLoading;
+
     /**
      * Groups with iType 1 keyed by iGroupID; a later group with the same id replaces an earlier
      * one. It supplies the category and size limits when a sticker is added.
@@ -136,10 +154,6 @@
      * layout's own.
      */
     private boolean hasBackground;
-    /**
-     * Group ids by tab position, used only for the tab statistics events.
-     */
-    private int[] groupIds;
 
 
     /**
@@ -220,67 +234,69 @@
                 hideView(iconLayout);
             }
         });
-        // initListeners must run first: applyWindowParams uses dataStatusManager, and its response
-        // path calls initTabs, which needs pagerAdapter and iconListener, and initListeners
-        // creates all three.
+        // initListeners must run first: loadStickerConfig uses dataStatusManager, and its response
+        // path builds and shows the pages, which needs iconListener and pagerAdapter, and
+        // initListeners creates all three.
         initListeners();
-        applyWindowParams();
-    }
-
-    /**
-     * Loads the sticker config asynchronously. State 3 is set before the request and 0 once any
-     * response arrives; after that, state 1 marks no data and state 2 marks an error. The
-     * subscription is registered through addDisposable.
-     */
-    private void applyWindowParams() {
+        loadStickerConfig();
+    }
+
+    /**
+     * Loads the sticker config asynchronously, on open and again on each retry, always starting
+     * from an empty panel. State 3 is set before the request; the outcome is then 0 for pages
+     * shown, 1 for no data or 2 for an error. The subscription is registered through
+     * addDisposable.
+     */
+    private void loadStickerConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        clearStickerPages();
         dataStatusManager.setState(3);
         addDisposable(OpenLiveApi.getAnchorLiveConfig(5).subscribe(new Consumer<GetLiveConfigRsp>() {
             @Override
             public void accept(GetLiveConfigRsp rsp) throws Exception {
-                dataStatusManager.setState(0);
-                // A missing response or config map is shown as no data, with an empty message.
-                if (rsp == null || rsp.mNewConfig == null) {
+                List<StickerPage> pages = buildStickerPages(decodeStickerConfig(rsp));
+                // Nothing to show counts as no data, whatever the reason, with an empty message.
+                if (pages.isEmpty()) {
                     dataStatusManager.setNoDataMessage("").setState(1);
-                    LogUtils.b("huehn getStickerLiveConfig null");
-                    return;
+                } else {
+                    showStickerPages(pages);
+                    dataStatusManager.setState(0);
                 }
-
-                // The sticker config is the byte entry stored under key 5 of mNewConfig. If that
-                // entry is missing the method returns, leaving the state at 0 and building no
-                // tabs.
-                byte[] data = rsp.mNewConfig.get(5);
-                if (data == null) {
-                    return;
-                }
-                LiveStickerConfig stickerConfig = new LiveStickerConfig();
-                // The bytes are decoded into LiveStickerConfig with the JCE input stream.
-                stickerConfig.readFrom(new JceInputStream(data));
-                if (stickerConfig.vStickers == null || stickerConfig.vStickers.size() <= 0) {
-                    dataStatusManager.setNoDataMessage("").setState(1);
-                    return;
-                }
-                LogUtils.b("huehn getStickerLiveConfig vStickers size : " + stickerConfig.vStickers.size());
-                // Tabs are built before stickerGroups is filled, but both draw on the same
-                // vStickers list, and a tap can only reach stickerGroups after the pages exist.
-                initTabs(stickerConfig);
-                for (int i = 0; i < stickerConfig.vStickers.size(); i++) {
-                    LiveStickerGroup liveStickerGroup = stickerConfig.getVStickers().get(i);
-                    // Only iType 1 groups are stored. initTabs further requires category 1 or 2,
-                    // so a group may be stored here without getting a tab.
-                    if (liveStickerGroup != null && liveStickerGroup.iType == 1) {
-                        stickerGroups.put(liveStickerGroup.iGroupID, liveStickerGroup);
-                    }
-                }
+                configLoading = false;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                configLoading = false;
                 // Any failure of the request, including a decode error thrown inside the success
                 // consumer, ends in state 2.
                 dataStatusManager.setState(2);
                 throwable.printStackTrace();
             }
         }));
+    }
+
+    /**
+     * Returns the sticker config carried by the response, or null when the response, its config
+     * map or the sticker entry is missing.
+     */
+    private LiveStickerConfig decodeStickerConfig(GetLiveConfigRsp rsp) {
+        if (rsp == null || rsp.mNewConfig == null) {
+            LogUtils.b("huehn getStickerLiveConfig null");
+            return null;
+        }
+        // The sticker config is the byte entry stored under key 5 of mNewConfig.
+        byte[] data = rsp.mNewConfig.get(5);
+        if (data == null) {
+            return null;
+        }
+        LiveStickerConfig stickerConfig = new LiveStickerConfig();
+        // The bytes are decoded into LiveStickerConfig with the JCE input stream.
+        stickerConfig.readFrom(new JceInputStream(data));
+        return stickerConfig;
     }
 
     /**
@@ -364,12 +380,12 @@
 
             @Override
             public void onRetryClick(View view) {
-
+                loadStickerConfig();
             }
         };
 
         // The status manager wraps the show_data view and drives its states from
-        // applyWindowParams.
+        // loadStickerConfig.
         dataStatusManager = new DataStatusManager(findViewById(R.id.show_data), dataStatusListener);
 
         iconListener = new IconRecyclerAdapter.IIconListener() {
@@ -399,12 +415,9 @@
                         // The item data is keyed by MD5 and flagged true as downloaded; each
                         // page's updateItem is given the same data, whichever page holds the item.
                         LiveStickerItemData itemData = new LiveStickerItemData(downloadItem.getSMD5(), downloadItem, true);
-                        for (int i = 0; i < pageLayouts.size(); i++) {
-                            IconRecyclerViewLayout recyclerViewLayout = pageLayouts.get(i);
-                            if (recyclerViewLayout != null) {
-                                LogUtils.b("huehn updateDownLoadType downLoadSuccess : " + filePath);
-                                recyclerViewLayout.updateItem(itemData);
-                            }
+                        for (StickerPage page : stickerPages) {
+                            LogUtils.b("huehn updateDownLoadType downLoadSuccess : " + filePath);
+                            page.layout.updateItem(itemData);
                         }
                         reportDownloadStatistics(true, downloadItem.getIItemID());
                         // After 1500 ms the click path runs again for the same item, so
@@ -506,11 +519,8 @@
                             return;
                         }
                         LiveStickerItemData itemData = new LiveStickerItemData(downloadItem.getSMD5(), downloadItem, false);
-                        for (int i = 0; i < pageLayouts.size(); i++) {
-                            IconRecyclerViewLayout recyclerViewLayout = pageLayouts.get(i);
-                            if (recyclerViewLayout != null) {
-                                recyclerViewLayout.updateItem(itemData);
-                            }
+                        for (StickerPage page : stickerPages) {
+                            page.layout.updateItem(itemData);
                         }
                     }
                 });
@@ -519,12 +529,12 @@
 
         ShowIconManager.getInstance().addListener(downLoadListener);
 
-        // Serves the prebuilt pageLayouts views; isViewFromObject relies on instantiateItem
+        // Serves the prebuilt stickerPages views; isViewFromObject relies on instantiateItem
         // returning the same view it added.
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return pageLayouts != null ? pageLayouts.size() : 0;
+                return stickerPages.size();
             }
 
             @Override
@@ -535,31 +545,33 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 LogUtils.b("huehn showicon destroyItem position : " + position);
-                // The size check keeps a removal from reaching past the list if the adapter is
-                // asked about a position it no longer has.
-                if (pageLayouts != null && pageLayouts.size() > position) {
-                    container.removeView(pageLayouts.get(position));
-                }
+                // The object is the page view itself, so the removal does not depend on what
+                // stickerPages holds by now.
+                container.removeView((View) object);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // A null page gets a placeholder object that was never added to the container.
-                if (pageLayouts != null && pageLayouts.get(position) != null) {
-                    container.addView(pageLayouts.get(position));
-                    return pageLayouts.get(position);
-                } else {
-                    return new Object();
-                }
-
+                View pageView = stickerPages.get(position).layout;
+                container.addView(pageView);
+                return pageView;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Falls back to an empty title when no title exists for the position.
-                return (pageTitles != null && pageTitles.size() > position) ? pageTitles.get(position) : "";
+                return stickerPages.get(position).title;
             }
         };
+
+        // Registered here rather than with the pages, so a retry does not add a second listener
+        // and double the tab events.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                LogUtils.b("huehn viewPager i : " + position + "      length" + stickerPages.size());
+                reportTabStatistics(position);
+            }
+        });
     }
 
     /**
@@ -748,79 +760,91 @@
     }
 
     /**
-     * Creates one tab and one page for each group with iType 1 and category 1 or 2, keeping
-     * titles, pages and groupIds aligned by tab position. It then attaches the adapter and page
-     * listener and reports the first tab's group. Example: groups A, B (iType 2), C give pages [A,
-     * C] and groupIds [A.id, C.id, 0].
-     */
-    private void initTabs(LiveStickerConfig config) {
-        pageTitles = new ArrayList<>();
-        // groupIds has one slot per config group, indexed by tab position. Slots past the last tab
-        // stay 0.
-        groupIds = new int[config.vStickers.size()];
+     * Takes the panel back to its state before any load. The pager lets go of its adapter before
+     * stickerPages is emptied, because ViewPager rejects an adapter whose count changes unnoticed.
+     */
+    private void clearStickerPages() {
+        tabLayout.setupWithViewPager(null);
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        stickerPages.clear();
+        stickerGroups.clear();
+    }
+
+    /**
+     * Stores every iType 1 group in stickerGroups and returns one page for each of them that has
+     * category 1 or 2, in config order. Null groups are skipped, and a null or empty config gives
+     * an empty list. Example: groups A, B (iType 2), C give pages [A, C].
+     */
+    private List<StickerPage> buildStickerPages(LiveStickerConfig config) {
+        List<StickerPage> pages = new ArrayList<>();
+        if (config == null || config.vStickers == null) {
+            return pages;
+        }
+        LogUtils.b("huehn getStickerLiveConfig vStickers size : " + config.vStickers.size());
         for (int i = 0; i < config.vStickers.size(); i++) {
             LiveStickerGroup group = config.vStickers.get(i);
+            if (group == null) {
+                continue;
+            }
             LogUtils.b("huehn initTabViewPager iType : " + group.iType + "      iCategory : " + group.iCategory + "      sGroupName : " + group.sGroupName);
+            if (group.iType != 1) {
+                continue;
+            }
+            stickerGroups.put(group.iGroupID, group);
             // Only categories 1 and 2 get pages, matching the two sticker types that
             // onDownloadSuccess maps.
-            if (group != null && group.iType == 1 && (group.iCategory == 2 || group.iCategory == 1)) {
-                pageTitles.add(group.sGroupName);
-                groupIds[pageTitles.size() - 1] = group.iGroupID;
-                // The tab is selected only when it comes from config index 0; the custom view
-                // stores that config index, not the tab position.
-                tabLayout.addTab(createTabView(i, group.sGroupName), i == 0);
-
+            if (group.iCategory == 2 || group.iCategory == 1) {
                 IconRecyclerViewLayout recyclerViewLayout = new IconRecyclerViewLayout(getContext(), group.iCategory);
                 recyclerViewLayout.setInitData(group);
                 recyclerViewLayout.setiIconListener(iconListener);
-                pageLayouts.add(recyclerViewLayout);
-            }
+                pages.add(new StickerPage(group.iGroupID, group.sGroupName, recyclerViewLayout));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Puts finished pages on show: one tab per page with the first one selected, then the pager
+     * adapter. It expects a panel emptied by clearStickerPages and reports the first tab's group.
+     */
+    private void showStickerPages(List<StickerPage> pages) {
+        stickerPages.addAll(pages);
+        for (int i = 0; i < stickerPages.size(); i++) {
+            tabLayout.addTab(createTabView(i, stickerPages.get(i).title), i == 0);
         }
         // Runs through reflection on TabLayout internals to make each tab's text single-line with
         // an end ellipsis.
         fixTabTextEllipsis(tabLayout);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                try {
-                    LogUtils.b("huehn viewPager i : " + position + "      length" + groupIds.length);
-                    // The bounds check protects the groupIds lookup; any exception in reporting is
-                    // caught so paging keeps working.
-                    if (groupIds != null && position < groupIds.length) {
-                        StatisticsEvent.reportTypedEventByKey(UserMgr.getInstance().getUdbId(), "usr/click/more-sticker-tab/liveshow", "", "tag", String.format(Locale.US, "%d", groupIds[position]));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // Keeps every page attached, so the pager does not destroy pages while swiping and updates
         // from updateItem stay on live views.
-        viewPager.setOffscreenPageLimit(pageTitles.size());
+        viewPager.setOffscreenPageLimit(stickerPages.size());
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // onPageSelected is not called for the initial page, so the first group's tab event is
         // reported here.
-        if (groupIds != null && groupIds.length >= 1) {
-            StatisticsEvent.reportTypedEventByKey(UserMgr.getInstance().getUdbId(), "usr/click/more-sticker-tab/liveshow", "", "tag", String.format(Locale.US, "%d", groupIds[0]));
+        reportTabStatistics(0);
+    }
+
+    /**
+     * Sends the tab event with the group id of the page at the position. Exceptions are caught and
+     * printed, so neither paging nor a finished load fails because of statistics.
+     */
+    private void reportTabStatistics(int position) {
+        try {
+            if (position < stickerPages.size()) {
+                StatisticsEvent.reportTypedEventByKey(UserMgr.getInstance().getUdbId(), "usr/click/more-sticker-tab/liveshow", "", "tag", String.format(Locale.US, "%d", stickerPages.get(position).groupId));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Builds a tab with the br_icon_tab_view layout; the tab's tag is its TextView, and the
-     * TextView's tag is the config index passed in.
+     * TextView's tag is the tab position passed in.
      */
     private TabLayout.Tab createTabView(int index, String name) {
         TabLayout.Tab tabView = tabLayout.newTab();
